An actuator that has made several turns has no good way to be sent to an angle within the turn. A command for 0.5 rad issued while feedback reads 40 rad is packed as plain 0.5, so the joint unwinds every turn it has made. The command object should work out, from the reported position, the closest angle that points the same way. It should optionally stay inside a per-actuator travel range that is kept locally and never sent. It should refuse non-finite input, an invalid range, and targets the range cannot reach. Existing packing must keep its results.

The compact packing already knows about turns. setHighResPosition divides the angle by 2π, keeps the whole number of turns as a count when there are more than four, and stores the rest as a float. getHighResPosition puts the two back together. What neither does is relate one angle to another: the packing takes the angle it is handed as an absolute position on an unbounded axis and writes exactly that.

That is right for a caller who means an absolute position, and awkward for one who means a direction. Take a joint whose feedback decodes to 40.0 rad, which is a count of 6 and an offset of about 2.301. If the caller wants the output shaft at 0.5 rad within the turn and passes 0.5, the division gives a turn count of 0, the count is cleared, and the float 0.5 goes out. The actuator then has 39.5 rad to travel, a little over six turns, although the same direction lies only about 1.8 rad away.

The missing piece is a choice of turn. Every angle of the form target plus a whole number of turns points the same way, and the caller normally wants the member of that family closest to where the joint is now. Anyone can compute it outside, but then each caller needs its own rounding and its own idea of a full turn, next to a class whose job is already to define what a turn means on the wire. I want it here.

I do not want to fold this into setHighResPosition. Position commands go through that method, and a caller who asks for 0.5 rad today may really intend to unwind. Changing what it writes would alter motion without anyone asking for it. So the choice is a separate step that returns a plain angle in radians, getNearestPosition, and the caller hands the result to the position commands as any other setpoint. The packed form stays as it is.

The calculation is short. I subtract the target from the current position, divide by a full turn and round to the nearest whole number with Math.rint. The target plus that many turns is the answer. For 40.0 and 0.5 the quotient is 39.5 / 6.283, about 6.287, which rounds to 6, and the result is about 38.199 rad. Given that value, setHighResPosition finds six turns and an offset of about 0.5, so the record carries the count as well and the joint moves back by about 1.8 rad.

Going nearest is not always permitted, because cables or hard stops may limit a joint to a few turns. For that I keep a travel range on the command object. I know that groups also pass lower and upper bounds through getDoubleCommands, and those are written into the record; this range is a different thing, a local fact about the mechanics that only steers the choice of turn. It therefore lives in two plain fields, it is never encoded, and both sides start out open, so a caller who never sets it gets the pure nearest angle.

With a range in play I prefer to reason in turn counts instead of stepping the angle until it fits. The lower limit gives a smallest allowed count through Math.ceil, the upper limit a largest one through Math.floor, and the nearest count is clamped between them. Clamping is correct because distance from the current position only grows as the count moves away from the nearest one. With a range of -20 to 20, the same 40.0 and 0.5 allow counts from -3 to 3, so the count drops from 6 to 3 and the result is about 19.350 rad. An open side produces an infinite count that never wins the clamp.

A narrow range may hold no equivalent at all. With limits 1 and 3 and a target of 0.5, the smallest allowed count is 1 and the largest is 0. Returning the closest limit would send the joint to a direction nobody asked for, and returning NaN would pass the problem on to whatever packs it next. I raise it through Check.checkArgument with its own message, so the caller learns that the target and the range do not fit together.

Limits need some care with rounding. A target that sits exactly on a limit, or a whole number of turns away from it, may produce a quotient a hair to the wrong side of an integer, and ceil or floor would then discard a full turn that is actually allowed. I give both counts a slack of a billionth of a turn. That could let the final sum land a tiny amount beyond the limit, so the result is clamped to the range as a last step, and the range remains a strict promise to the caller.

Invalid numbers have to be stopped early. A NaN target would make the comparison of the counts fail and surface as a complaint about the travel range, which would mislead. Both the current position and the target are checked for being finite first, each with its own message. The range setter accepts infinite limits as open sides but rejects NaN, a lower limit above the upper one, and a range lying wholly at one infinity, since no angle could satisfy that. The finite test is a small private method built on Double.isNaN and Double.isInfinite, so it does not depend on the newer library call. A reading that carries no value is left to getHighResPosition, which probably rejects it already.

When the target lies exactly half a turn from the current position, both directions are equally long. Math.rint settles that on the even count, which is arbitrary but repeatable, and I say so in a comment. If only one of the two lies inside the range, the clamp selects it regardless. Without limits the move never exceeds half a turn, apart from rounding.

The value of a full turn should exist once. At present it appears as Math.PI * 2 in the decoding and as 2 * Math.PI twice in the packing; if the new calculation brought another spelling, the agreement between them would rest on luck. I introduce FULL_TURN and use it in all of them. Doubling is exact in floating point, so multiplying the count by 2π gives the same double as multiplying by π and then by 2, and the decoded and packed numbers do not move. The limit of four turns below which the float holds the whole angle is untouched.

One detail shows up when the target is 0. The result is then a pure multiple of a full turn, and the truncating cast in setHighResPosition might see a quotient just under the whole number. It would pack one turn fewer and an offset just short of a full turn. That decodes to the same angle within float rounding, so I leave it alone, but a test should compare decoded angles there and not raw counts.

Tests should pin 40.0 with target 0.5 to about 38.199, and the mirrored case of -40.0, which gives a count of -6 and about -37.199. They should cover the range of -20 to 20, the unreachable target with limits 1 and 3, a target exactly on a limit, NaN and infinite inputs, and a return to the unrestricted answer once the range is cleared. A round trip through setHighResPosition and getHighResPosition for values on both sides of four turns would show that sharing the constant has left the packing as it was.

@@ -2,11 +2,19 @@
  * Builds one actuator command record. The constructor creates a RecordMessage and five helper
  * objects that all write into it: three are given the message and two are given this instance.
  * encode serializes the record into a caller's buffer, and the static helpers define the compact
- * number packing that the feedback readers decode.
+ * number packing that the feedback readers decode. An optional travel range is kept beside the
+ * record: it steers the choice of turn in getNearestPosition and is never encoded.
  */
 package us.galbevio.sdk.lib;
 
 public final class ActuatorCommandImpl implements ActuatorCommands {
+
+    // One full turn in radians, which is what each count in the "compact" angle packing stands for.
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    // Tolerance, in turns, when matching an angle against a travel limit. It absorbs the rounding
+    // that would otherwise cost a target sitting right on a limit a whole turn.
+    private static final double TURN_SLACK = 1e-9;
 
     public ActuatorCommandImpl() {
         message = new RecordMessage();
@@ -81,6 +89,41 @@
         return controlCommands;
     }
 
+    /**
+     * Sets the range in radians that getNearestPosition may choose from. An infinite limit leaves
+     * that side open. The range describes the mechanics around this actuator and is not part of
+     * the record, so it is not sent and clearConfig does not reset it.
+     */
+    public final ActuatorCommandImpl setTravelRange(double lower, double upper) {
+        // A NaN limit fails the first comparison. The other two reject a range that lies wholly
+        // at one infinity and so holds no angle.
+        boolean isRange = lower <= upper
+                && lower != Double.POSITIVE_INFINITY
+                && upper != Double.NEGATIVE_INFINITY;
+        Check.checkArgument(isRange, "travel range must go from a lower to an upper limit");
+        lowerTravel = lower;
+        upperTravel = upper;
+        return this;
+    }
+
+    /**
+     * Opens the travel range on both sides, which is also the initial state
+     */
+    public final ActuatorCommandImpl clearTravelRange() {
+        lowerTravel = Double.NEGATIVE_INFINITY;
+        upperTravel = Double.POSITIVE_INFINITY;
+        return this;
+    }
+
+    /**
+     * Returns the position in radians that points the same way as angle, lies inside the travel
+     * range and is closest to the current position. The record is not changed: the result is meant
+     * to be passed on as a position command.
+     */
+    public final double getNearestPosition(TimedValue current, double angle) {
+        return getEquivalentPosition(getHighResPosition(current), angle, lowerTravel, upperTravel);
+    }
+
     public final int encode(byte[] buffer, int length) {
         // The codec is created once and is pointed at the caller's buffer, from offset zero up to
         // length, on every call.
@@ -106,7 +149,7 @@
         double angle = travelAngle.getValue();
         // Each turn count adds 2π, so value 2.301 with timestamp 6 reads back as about 40.0.
         if (travelAngle.hasTimestamp()) {
-            angle += travelAngle.getTimestamp() * Math.PI * 2;
+            angle += travelAngle.getTimestamp() * FULL_TURN;
         }
         return angle;
     }
@@ -117,17 +160,45 @@
     public static void setHighResPosition(TimedValue travelAngle, double angle) {
         // The cast truncates toward zero, so the remainder keeps the sign of the angle: 40.0 rad
         // gives 6 turns and offset ≈ 2.301, and -40.0 gives -6 and ≈ -2.301.
-        long periodCount = (long) (angle / (2 * Math.PI));
+        long periodCount = (long) (angle / FULL_TURN);
         // Up to four turns the float holds the whole angle, and clearing the turn count stops
         // readers adding stale turns.
         if (Math.abs(periodCount) <= 4) {
             travelAngle.clearTimestamp();
             travelAngle.setValue((float) angle);
         } else {
-            double offset = angle - (periodCount * (2 * Math.PI));
+            double offset = angle - (periodCount * FULL_TURN);
             travelAngle.setTimestamp(periodCount);
             travelAngle.setValue((float) offset);
         }
+    }
+
+    /**
+     * Shifts angle by whole turns so that it lies between lower and upper and as close to current
+     * as that allows. All values are in radians, and the limits may be infinite.
+     */
+    static double getEquivalentPosition(double current, double angle, double lower, double upper) {
+        Check.checkArgument(isFinite(current), "current position must be finite");
+        Check.checkArgument(isFinite(angle), "target angle must be finite");
+
+        // The smallest and largest shift that stay inside the range. With limits 1 and 3 an angle
+        // of 0.5 gives 1 and 0, so no shift fits. An open side gives an infinite count.
+        double minTurns = Math.ceil((lower - angle) / FULL_TURN - TURN_SLACK);
+        double maxTurns = Math.floor((upper - angle) / FULL_TURN + TURN_SLACK);
+        Check.checkArgument(minTurns <= maxTurns, "no equivalent position within travel range");
+
+        // From 40.0 an angle of 0.5 is shifted by 6 turns to about 38.199. A target exactly half a
+        // turn away is equally far in both directions, and rint settles on the even count.
+        double turns = Math.rint((current - angle) / FULL_TURN);
+        turns = Math.max(minTurns, Math.min(maxTurns, turns));
+
+        // The slack above may let the sum pass a limit by a hair, so the limits have the last word.
+        double position = angle + turns * FULL_TURN;
+        return Math.max(lower, Math.min(upper, position));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -173,4 +244,8 @@
     final RecordMessage message;
     private CodedOutput codec;
 
+    // Local travel limits in radians, open on both sides until setTravelRange is called
+    private double lowerTravel = Double.NEGATIVE_INFINITY;
+    private double upperTravel = Double.POSITIVE_INFINITY;
+
 }
